The speed-limit description box always reserves room for its time-effect icon, and the class gives callers no way to leave the icon out. That is wrong for a description that has nothing to do with a time restriction: the icon suggests a condition that does not exist. Let a caller choose whether the icon appears. Without it, the box should shrink by exactly the space the icon took, with no blank gap and no less room for the text. The choice must work before or after sizing, and callers that never make it must see no difference.

The wrapper treats the time-effect icon as a fixed part of the box. updateSize sets the root width to 94 units whatever the content, and gives the icon a square of 12 units with a right margin equal to the padding. The icon view is held in a private field, so code that uses this wrapper cannot switch the icon off through it. A description that is not tied to a time still gets a box shaped for one that is.

Hiding the icon view alone would be only half an answer. With GONE, a LinearLayout child gives up its width and its margins, but the root would still be 94 units wide, because that number is written straight into lp.width. At size 40 that leaves 26 px of spare width in a 188 px box. So visibility and width have to move together, which makes this class the right place for the option, since it already owns every dimension.

I prefer a separate method, setTimeEffectIconVisible, to a second parameter on setDescription. A parameter defaulting to true would make every existing setDescription call force the icon to VISIBLE, and that could override a visibility set in the layout or by other code. With its own method, the icon's visibility is touched only when somebody asks. I also leave the constructor alone, because one caller passes it as a function reference and an additional parameter there is a needless risk.

The width without the icon could be written as 81 units, 94 less 12 less 1, but rounding gets in the way. Each dimension is truncated to whole pixels separately, so a scaled 81 does not always match what the icon and margin really occupied. I subtract the truncated pixel values instead. For that to stay honest, the sizing code and the width calculation must use the same numbers, so paddingPx and iconSizePx become the single source for both, and boxWidthPx combines them.

Size 30 shows the difference. The unit is 1.5, so today the width is 141 px, the icon is 18 px and the margin is 1 px. With the icon shown, the new lines give the same three values. With it hidden, the width is 141 less 19, which is 122 px, while 81 units would truncate to 121 px and take one pixel from the text. At size 40 the shown width stays 188 px and the hidden width is 162 px.

Order of calls matters too. The panel calls setDescription and then updateSize, but a caller may just as well change the icon after the box has been sized. The class therefore remembers the unit from the last updateSize in unitPx. If that is still zero, the new method records the choice and sets the visibility, and the first updateSize picks the right width. If a size is already known, the method writes the new width at once. It assigns the layout params only when the width really differs, so repeating the same choice does not request another layout from here.

The choice lives in the wrapper and not in the view, and that has a consequence. A new wrapper around the same views starts by assuming the icon is shown, even if an earlier wrapper hid it. I considered reading the icon's visibility when computing the width, but then a layout where the icon is already GONE would suddenly get a narrower box without anyone asking. Keeping the default strict is worth more, so the comment on the method says that each wrapper has to be told.

Height does not change: it remains 20 units in both cases. The padding and the icon's margin also keep their values, since truncating one unit gives the same integer whether or not it is multiplied by one first. The header comment and the comment about the 94 by 20 box both describe a single fixed width, so they need to mention the narrower case. One thing still has to be checked on a device: the inner views probably follow the root's width, and if one has a fixed width in the layout, the narrower box would clip it.

A test should pin the untouched default first: size 40 gives 188 by 40 px with a 24 px icon. It should then hide the icon before updateSize and after it, and expect 162 px and a GONE icon both ways. Size 30 should give 122 px, which guards the rounding choice, and showing the icon again should bring back 141 px. Finally, calling the method before any sizing should leave the layout params as they were.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated speed-limit description box, sizing its outer box, black border, icon and text
  * from one size value. It hides the whole box when there is no text. Every dimension derives from
- * a unit of size/20, so the box is 94 by 20 units. Each rounded background is copied before its
- * corner radius is changed.
+ * a unit of size/20, so the box is 94 by 20 units. A caller can hide the icon, and the box then
+ * gets narrower by the icon and its margin. Each rounded background is copied before its corner
+ * radius is changed.
  */
 package app.dashboard
 
@@ -21,23 +22,31 @@
     private val timeEffectIconView: ImageView = rootView.findViewById(R.id.aa_vm_time_effect_description_id)
     private val descriptionTextView: TextView = rootView.findViewById(R.id.aa_vm_speed_limit_text_view)
 
+    // Pixels per layout unit from the last updateSize call, or 0 before the first one.
+    private var unitPx = 0.0
+
+    // Whether the box width includes room for the icon.
+    private var iconShown = true
+
     fun updateSize(size: Int, scale: Double) {
         // s is one layout unit in pixels. For size 20 it is 1, giving a 94 by 20 px box, 1 px
-        // padding and a 12 px square icon. For size 40 everything doubles.
+        // padding and a 12 px square icon. For size 40 everything doubles. With the icon hidden
+        // only the width differs, see boxWidthPx.
         val s = size.toFloat() / 20f
         val d = s.toDouble()
+        unitPx = d
 
         var lp = rootView.layoutParams
-        lp.width  = (94.0 * d).toInt()
+        lp.width  = boxWidthPx()
         lp.height = (20.0 * d).toInt()
         rootView.layoutParams = lp
-        val padding = (1 * d).toInt()
+        val padding = paddingPx()
         rootView.setPadding(padding, padding, padding, padding)
         blackBorderView.setPadding(padding, padding, padding, padding)
 
         var iconLp = timeEffectIconView.layoutParams as LinearLayout.LayoutParams
         iconLp.setMargins(0, 0, padding, 0)
-        iconLp.width  = (12 * d).toInt()
+        iconLp.width  = iconSizePx()
         iconLp.height = iconLp.width
         timeEffectIconView.layoutParams = iconLp
 
@@ -67,6 +76,35 @@
         DensityHelper.setScaledTextSize(descriptionTextView, scale, "speed_limit_time_description_view")
     }
 
+    // Shows or hides the time-effect icon and fits the box width to match. It can be called before
+    // or after updateSize. The choice belongs to this wrapper, so a new wrapper around the same
+    // views has to be told again.
+    fun setTimeEffectIconVisible(visible: Boolean) {
+        iconShown = visible
+        timeEffectIconView.setVisibility(if (visible) View.VISIBLE else View.GONE)
+
+        // Without a size yet there is no width to correct. The first updateSize sets it.
+        if (unitPx > 0.0) {
+            val lp = rootView.layoutParams
+            val width = boxWidthPx()
+            if (lp.width != width) {
+                lp.width = width
+                rootView.layoutParams = lp
+            }
+        }
+    }
+
+    private fun paddingPx(): Int = unitPx.toInt()
+
+    private fun iconSizePx(): Int = (12 * unitPx).toInt()
+
+    private fun boxWidthPx(): Int {
+        val fullWidth = (94.0 * unitPx).toInt()
+        // Subtracting the rounded icon and margin leaves the text exactly the room it has beside
+        // the icon. Scaling 81 units instead could be a pixel off.
+        return if (iconShown) fullWidth else fullWidth - iconSizePx() - paddingPx()
+    }
+
     fun setDescription(text: String?) {
         // Null and empty text both use GONE, so the box takes no layout space instead of leaving
         // an empty gap.
